The preset sync test checks that a truncated JSON file is skipped, but it says nothing about the other files that end up in the formats folder. The folder always holds the PRESET_FORMATS.md guide, and server owners may drop notes or backups there too. Nothing checks that such non-JSON files stay out of the synced list. The test also never checks what happens when a preset file is deleted and another added before a later player joins. A stale or missing preset in a join sync would go unnoticed. Both cases need coverage.

Today the test joins one player so that default.json, example.json and PRESET_FORMATS.md get written into the formats folder. It then writes three extra files: a partial preset, a natural-mode preset and a truncated one. A second player joins, and the test checks the single ApsBattlePresetSyncPacket that player receives. It covers the filling from defaults, the default coming first, and the broken file being dropped. Every file it writes ends in .json.

That leaves a gap. The loader works on a folder that, by design, also holds a Markdown guide next to the presets. The test never asserts that the guide does not turn into a preset. A loader that accepted any file it could parse would still pass, because PRESET_FORMATS.md is not JSON and would fail to parse anyway. To pin down the rule that only .json files count, I want a non-JSON file whose content is valid preset JSON. A notes.txt holding {"name": "Notes"} does that. Under a correct loader the synced list has no entry whose fileName starts with "notes". Under a loader that ignores the extension, a "notes" or "notes.txt" entry would show up. I check with startsWith so the test does not depend on how the loader would strip a foreign extension. I apply the same check to PRESET_FORMATS, to state the guide's exclusion outright rather than leave it implied.

The second gap is about time. The existing comment says the sync Misty receives has to reflect files that exist when she joins. That is one direction only: files added before a join show up. The other direction is untested. If the presets were read once and kept, a file deleted later would still be offered to new players, and a file added later might not be. That is the failure an operator would meet when editing formats on a live server. So I write a separate test. Brock joins to create the folder, then challenge_first.json is written and Misty joins and must see it. Then that file is deleted and challenge_second.json is written, and Ash joins. Ash's single sync packet must contain challenge_second and must not contain challenge_first.

I deliberately do not assert whether Misty gets a second packet after the change on disk. Nothing in this test says that connected players are resynced, so asserting either way would invent behaviour. The new test only checks what each joining player receives, the same contract the first test relies on. Brock has to join first in the new test as well. Files.writeString would fail if the formats folder did not exist yet, and the first test's comment says the folder's contents are set up on a join.

Both tests read "the fileNames of the one sync packet this player got". The new test does it twice, so a small private helper that asserts exactly one packet and maps it to fileNames keeps them readable. It uses only TestGame.received, presets() and fileName(), which the file already calls. The helper asserts size 1, which is the same strictness as the existing assertEquals(1, synced.size()), so nothing is loosened.

Clean-up matters because the files live in the shared config folder. notes.txt joins the finally block next to the other extra files. The new test deletes both of its files in its own finally, whichever assertion fails. The @BeforeEach TestGame.reset() probably resets game state but not the disk, so leftover files could leak into the other test's preset list.

Two examples. With notes.txt present, the current assertions pass whether or not the loader picks it up. With the new checks, a loader that took notes.txt as a preset would fail on noneMatch(fileName startsWith "notes"). In the second test, a loader that cached the folder after Misty's join would give Ash a list with challenge_first and without challenge_second. That fails both new assertions, while a loader that rereads on each join passes.

@@ -33,9 +33,12 @@
         Path cup = dir.resolve("challenge_cup.json");
         Path broken = dir.resolve("challenge_broken.json");
         Path natural = dir.resolve("challenge_natural.json");
+        // Valid preset JSON, but not a .json file: only .json files may become presets.
+        Path notes = dir.resolve("notes.txt");
         try {
             Files.writeString(cup, "{\"name\": \"Challenge Cup\", \"battleMode\": \"doubles\", \"bans\": [\"mewtwo\"]}");
             Files.writeString(natural, "{\"name\": \"Natural\", \"battleMode\": \"natural\"}");
+            Files.writeString(notes, "{\"name\": \"Notes\"}");
             // Truncated JSON: this file must be skipped, and the valid presets must still be
             // synced.
             Files.writeString(broken, "{\"name\": ");
@@ -57,10 +60,44 @@
             assertTrue(presets.stream().anyMatch(preset -> preset.fileName().equals("example")), presets.toString());
             assertTrue(presets.stream().noneMatch(preset -> preset.fileName().equals("challenge_broken")), presets.toString());
             assertTrue(presets.stream().anyMatch(preset -> preset.fileName().equals("challenge_natural") && preset.battleMode().equals("natural")), presets.toString());
+            assertTrue(presets.stream().noneMatch(preset -> preset.fileName().startsWith("notes")), presets.toString());
+            assertTrue(presets.stream().noneMatch(preset -> preset.fileName().startsWith("PRESET_FORMATS")), presets.toString());
         } finally {
             Files.deleteIfExists(natural);
             Files.deleteIfExists(cup);
             Files.deleteIfExists(broken);
+            Files.deleteIfExists(notes);
         }
     }
+
+    @Test
+    void presetsChangedBetweenJoinsAreReflectedInTheNextSync() throws Exception {
+        Path dir = TestGame.CONFIG_DIR.resolve("apsbattles").resolve("formats");
+        // The first join creates the formats folder.
+        TestGame.join("Brock", false);
+        Path first = dir.resolve("challenge_first.json");
+        Path second = dir.resolve("challenge_second.json");
+        try {
+            Files.writeString(first, "{\"name\": \"First\"}");
+            class_3222 misty = TestGame.join("Misty", false);
+            assertTrue(syncedFileNames(misty).contains("challenge_first"), syncedFileNames(misty).toString());
+
+            // A preset removed and another added before the next join must not be served stale.
+            Files.delete(first);
+            Files.writeString(second, "{\"name\": \"Second\"}");
+            class_3222 ash = TestGame.join("Ash", false);
+            List<String> names = syncedFileNames(ash);
+            assertTrue(names.contains("challenge_second"), names.toString());
+            assertTrue(!names.contains("challenge_first"), names.toString());
+        } finally {
+            Files.deleteIfExists(first);
+            Files.deleteIfExists(second);
+        }
+    }
+
+    private static List<String> syncedFileNames(class_3222 player) {
+        List<ApsBattlePresetSyncPacket> synced = TestGame.received(player, ApsBattlePresetSyncPacket.class);
+        assertEquals(1, synced.size());
+        return synced.get(0).presets().stream().map(ApsBattlePreset::fileName).toList();
+    }
 }
